A store menu reply is treated as dealt with before its menu is on screen. If the records are empty, or the menu fails to parse or apply, a requested refresh is already used up. In the parse and apply cases the new timestamp is also kept and the reply is cached, so later replies with that timestamp are skipped and the store stays on its old menu.

Only a menu that was really applied should use up a refresh, advance the timestamp or replace the cached copy. Records that yield no menu entries should count as a failure and leave the current menu alone.

The trouble is one of ordering. Once a reply gets past the timestamp check, the handler sets needRefresh to false, looks at the records, stores the timestamp in owner.lastTimestamp, gzips the JSON and starts a thread to cache it. Only then does it call parseMenuList and applyMenu. Those last two calls are the point of the whole exercise, yet every piece of bookkeeping that says "this menu is in place" is settled before them. If either throws, the catch block logs the exception and nothing is taken back.

A concrete case: lastTimestamp is 100, needRefresh is false, and a reply arrives with timestamp 200, non-empty records and an entry that makes parseMenuList throw. Under the present lines lastTimestamp ends at 200 and the cache thread is already running with the bad JSON. The server then corrects the entry without changing the timestamp, the next reply carries 200 again, the comparison finds it equal, and the handler returns. With the new lines lastTimestamp goes back to 100, nothing is cached, and the second reply with 200 is processed normally.

The refresh flag has the same weakness, and one more way to hit it. Take lastTimestamp at 200, needRefresh true, and a reply with timestamp 200 and an empty records array. Today the flag is cleared first and the empty records return second, so the refresh is gone although no menu came of it. A full reply with timestamp 200 right afterwards is skipped as unchanged. Afterwards the flag is true again when the handler finishes, and that full reply gets through.

The obvious alternative is to move both assignments below applyMenu. I decide against it for two reasons. applyMenu and parseMenuList live in StoreNavMgr and today run with the new timestamp stored and the flag cleared; I would have to check that neither reads those fields before changing what they see. Also, clearing the flag at the end would swallow a refresh that somebody asks for while the menu is being parsed or applied, whereas clearing it early lets such a request survive. So I keep the assignments where they are, remember the earlier state, and put it back in the finally block unless the menu was applied.

The restore has to be careful in the same spirit. Writing back a remembered false could erase a refresh requested in the meantime, so I only ever set needRefresh to true, and only if this reply took a pending request. The timestamp is simply returned to the value read before the try. For replies that leave before the timestamp is stored, that writes back the value already there. The restore also belongs ahead of canLoad = true, because reopening loading first would let another fetch begin against state that is about to change.

Caching moves below applyMenu. Storing a reply that cannot be turned into a menu would probably hand the same bad JSON back the next time the cache is read, and it overwrites whatever was good before. NavFileWriter receives this callback, so it may well reach the owner through it; lastTimestamp is still stored before that thread starts, just as it is now. A side effect is that a failure while gzipping no longer prevents the menu from being applied: it is logged, and the timestamp stays advanced because the menu is in place.

There is also the quiet failure, where parseMenuList returns null or an empty list instead of throwing. I cannot rule that out, since it may handle bad entries itself. At that point the records are known to be non-empty, so no items means the reply was unusable. I return before applyMenu, which lets the finally block restore the state, and the present menu is not replaced with nothing. This matches how empty records are already turned away.

One consequence to accept is that a reply which fails every time is parsed again on each fetch, rather than once. That costs a little repeated work, but it is what makes recovery possible, and canLoad is still restored on every path. It is worth checking that nothing in StoreNavMgr fetches in a loop for as long as needRefresh is true.

A test should drive onHttpEvent with what equal to 5 and pin down the two sequences above, with parseMenuList throwing in the first and empty records in the second. It should also cover applyMenu throwing, an empty item list never reaching applyMenu, and a good reply leaving lastTimestamp at the new value, needRefresh false and the cache writer started. In each case canLoad must end up true.

@@ -1,8 +1,9 @@
 /*
  * Handles the store menu reply for StoreNavMgr and updates its package-private fields. On a
- * completed reply (what 5) it checks code, timestamp and records, stores the timestamp, caches the
- * gzipped JSON on a new thread, then parses the menu and applies it; an error (what 0) only
- * reopens loading.
+ * completed reply (what 5) it checks code, timestamp and records, stores the timestamp, parses the
+ * menu and applies it, then caches the gzipped JSON on a new thread. A reply whose menu is not
+ * applied leaves the timestamp, a pending refresh and the cache as they were; an error (what 0)
+ * only reopens loading.
  */
 package com.torbedor.iReader.task;
 
@@ -33,6 +34,10 @@
                 owner.canLoad = true;
                 return;
             }
+            // Kept so that a reply whose menu is never applied can be undone in the finally below.
+            long previousTimestamp = owner.lastTimestamp;
+            boolean refreshTaken = false;
+            boolean applied = false;
             try {
                 String json = (String) msg;
                 JSONObject root = new JSONObject(json);
@@ -47,22 +52,37 @@
                 if ((timestamp == -1 || timestamp == owner.lastTimestamp) && !owner.needRefresh) {
                     return;
                 }
+                // Cleared early, so a refresh asked for while this reply is handled is not lost.
+                refreshTaken = owner.needRefresh;
                 owner.needRefresh = false;
                 JSONArray records = body.optJSONArray("records");
                 if (records == null || records.length() == 0) {
                     return;
                 }
-                // Stored only once records are known to be non-empty, so an empty reply does not
-                // advance it.
+                // Provisional until the menu is applied; the finally below puts the old value back
+                // otherwise.
                 owner.lastTimestamp = timestamp;
+                List<nav.NavItem> items = owner.parseMenuList(json);
+                // Records without a single usable entry are a failed reply, not an empty menu.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                owner.applyMenu(items);
+                applied = true;
+                // Cached last, so the file only ever receives a menu that could be applied.
                 byte[] in = ZipUtil.gzipBytes(json.getBytes("UTF-8"));
                 Thread thread = new Thread(new NavFileWriter(this, in));
                 thread.start();
-                List<nav.NavItem> items = owner.parseMenuList(json);
-                owner.applyMenu(items);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
+                // Undone before loading reopens, so the next fetch starts from the old state.
+                if (!applied) {
+                    owner.lastTimestamp = previousTimestamp;
+                    if (refreshTaken) {
+                        owner.needRefresh = true;
+                    }
+                }
                 // Runs after every return and exception in the try, so a completed reply always
                 // restores canLoad.
                 owner.canLoad = true;
